The test for deleting a medication from the list is meant to show that its reminder goes too, but it only checks that no alarms exist at the end. It would pass if no alarm had ever been set, or if deletion wiped every reminder. It should prove the deleted medication's alarm existed and went, that another medication's alarm survives, and not depend on which disappears first, row or alarm.

The deletion test schedules a reminder for the medication with id `only`, deletes it through the card, waits until `getById("only")` returns null, and then asserts that `scheduledAlarms` is empty. Nothing looks at the alarms between scheduling and deletion. The comment says that a real alarm is scheduled so that the test can show its cancellation, but the test takes that for granted. If `scheduleReminder` returned without setting anything, the list would be empty from start to finish and the assertion would still hold.

The final condition is also too coarse in the other direction. An empty list cannot distinguish cancelling the alarm of `only` from cancelling every alarm in the app, and the second would be a serious fault for someone who still takes other medicines. In addition, the wait covers only the row. If the cancellation happens shortly after the row is deleted, the immediate assertion can fail although the behaviour is correct. I do not know the order used by the screen and the repository, so the test should not depend on it.

I want a second reminder in place before `only` is involved. Saving a second medication would put another card in the list, and the test scrolls to the fixed index 2, so that could disturb the interaction. Scheduling the second reminder without saving its medication leaves the list as it is. I take a copy of the alarms at that point, require it to be non-empty, and then require the count to grow once `only` is scheduled. This relies on `scheduleReminder` setting its alarm before it returns, which is probably the case, since the current comment treats the alarm as already there; it should be confirmed by running the test.

After the deletion, I keep the wait for the row and add a wait for the alarm count to come back down to the earlier size. The last check compares the lists themselves, because a count alone would accept a deletion that cancelled the wrong alarm and left the deleted medication's alarm behind. The wait uses the count rather than the comparison, so that a wrong survivor ends in an `assertEquals` failure that shows both lists instead of a bare timeout. That needs one more JUnit import.

Suppose each reminder sets one alarm. If scheduling did nothing, the present test sees 0 alarms at the end and passes, whereas the new one stops at the first precondition. If deletion cancelled everything, the present test again sees 0 and passes, whereas the new one compares a list of one alarm with an empty list and fails. With correct behaviour, the count goes from 1 to 2 and back to 1, and the remaining alarm is the one for 21:30. The growth check uses greater-than, so it also holds if a reminder sets several alarms.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,11 +71,21 @@
             id = "only", name = "Only one", dose = "5mg", type = "Tablet", color = Color.Blue, emoji = "💊",
             scheduleTime = "08:00", scheduleDays = emptyList(), reminderEnabled = true
         )
+        // A second reminder that the deletion must leave alone. Its medication is never saved, so
+        // the list still holds a single card.
+        val other = Medication(
+            id = "other", name = "Other one", dose = "5mg", type = "Tablet", color = Color.Red, emoji = "💊",
+            scheduleTime = "21:30", scheduleDays = emptyList(), reminderEnabled = true
+        )
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        ReminderScheduler.scheduleReminder(context, other)
+        val otherAlarms = alarms.scheduledAlarms.toList()
+        assertTrue("The other reminder set no alarm", otherAlarms.isNotEmpty())
         runBlocking { repository.saveMedication(medication) }
         // A real alarm is scheduled so the test can show that deletion cancels it; reminderEnabled
         // is true on the saved medication.
         ReminderScheduler.scheduleReminder(context, medication)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertTrue("The reminder to delete set no alarm", alarms.scheduledAlarms.size > otherAlarms.size)
         rule.setContent {
             MedicationManagementScreen(
                 repository = repository,
@@ -92,10 +103,12 @@
         // is the confirmation button.
         rule.onNode(hasContentDescription("Delete") and hasAnyAncestor(hasText("Only one"))).performClick()
         rule.onNodeWithText("Delete").performClick()
-        // Deletion runs asynchronously, so the test polls until the row is gone before checking
-        // the alarms.
+        // Deletion runs asynchronously, and the row and the alarm need not go at the same moment,
+        // so the test polls for each of them.
         rule.waitUntil(5_000) { runBlocking { repository.getById("only") } == null }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        rule.waitUntil(5_000) { alarms.scheduledAlarms.size <= otherAlarms.size }
+        // Exactly the other reminder's alarms are left, not merely as many.
+        assertEquals(otherAlarms, alarms.scheduledAlarms)
     }
 
     @Test
